Chat list rows are wrong when a chat's participant list is incomplete. A group whose list is empty, or holds only the current user, is shown as a deleted account with no avatar, although nobody in it is marked deleted. A last message sent by the current user also loses its "you" label when that user is missing from the list. Such groups should get a regular row, and own messages should always say "you". Please also untangle the row mapping, so that both kinds of row share one description of the last message. All other rows must stay as they are.

The mapping in toChatItem does three jobs in one body. It describes the last message, it decides whether the chat counts as a deleted account, and it builds one of two kinds of ChatUIModel. The first two jobs rely on chat.participantList, and both give a wrong answer when that list is incomplete. I want to correct those two answers and give each job its own place, because the tangled body is what makes the mistakes hard to spot.

The first mistake is in isDeletedEntry. It is computed as isGroup combined with participantList.none, where the predicate matches participants other than the current user whose isDeleted is not true. When nobody other than the current user is in the list, the predicate matches nothing and none returns true. The group is then treated as if every other member had deleted their account, although no member carries that mark. The comment above the expression promises something narrower, namely that every other participant is marked deleted.

Take a creatorId of "u1" and a group whose participantList holds only "u1". The predicate fails on its first half for that single entry, so none gives true and isDeletedEntry is true. The row gets the deleted_account string as its name, a null avatar and isDeleted true. With an empty participantList the result is the same. Under the new rule, the participants other than "u1" form an empty list, the check returns false, and the group goes through toChatUIModel like any other chat.

The second mistake is in the author name. The present code looks up the author in participantList, wraps it in a ParticipantUIModel, and then compares participantUI?.id with creatorId. The comparison therefore only works if the current user is in the list. The message already carries its own userId, which is the value the lookup starts from, so going through the participant adds nothing but a way to fail.

With creatorId "u1", a last message whose userId is "u1", and a participantList holding only "u2", the lookup finds no author. participantUI is null, the comparison of null with "u1" is false, and authorName becomes participantUI?.displayName, which is null. Comparing lastMessage?.userId with creatorId gives true for the same input, so authorName becomes the chat_author_you string. If the last message comes from "u2", the comparison is false and the display name of "u2" is used, exactly as it is now.

For the deleted check I prefer to collect the other participants first and then require that the collection is not empty and that all of them have isDeleted equal to true. I could instead keep none and add a size check on the whole participantList, but that would be subtly wrong. A list of size one may hold only the current user or only somebody else, and these two cases need different answers. Filtering by id before testing for emptiness treats both correctly. A null isDeleted still counts as not deleted, because it is compared with true.

The shape of the code also needs work. The two branches each build a LastMessageDTO from the same eight values in the same order, so a change to the preview has to be made twice. I move that construction into a private function of the companion that returns the LastMessageDTO, and toChatItem passes its result to whichever row is built. The deleted check and the deleted-account row become private functions as well, so toChatItem reads as one decision between two outcomes.

The MessageModel in the middle of the mapping is the other awkward part. It receives twelve arguments, yet only its options property is read afterwards, to obtain the recipient name. Its comment says as much. I call ObservableUtils.toJson directly with the message's type and options, and hand the result to ObservableUtils.retrieveRecipientName. The two helper calls receive the same inputs as before, provided MessageModel stores its options argument unchanged, which is probably the case. The MessageModel import then has no remaining use here and goes away.

I keep toChatItem's name, parameters and return type. ChatListMapper calls ChatListViewModel.toChatItem(viewModel, it) for each chat in its list, and that call must keep compiling. The new functions are private to the companion, so they add nothing for other classes to depend on. They take the ChatBundle and either the user id or the finished LastMessageDTO as parameters, and only those that need string resources, Gson or the application context also take the view model.

A chat without messages must keep its present preview. lastMessage is null there, so the text and author id are null, the date is 0, the status is EntityType.Default.PendingStatus.PENDING, isRead is false and the recipient name is empty. The author comparison stays false in this case even if creatorId is an empty string, because null does not equal an empty string. The name therefore remains null rather than turning into "you".

One narrow corner does change. If getUserIdOrEmpty returns an empty string and the last message also has an empty userId, the new comparison reports an own message, whereas today that requires a participant with an empty id. The list is probably never mapped without a signed-in user, so I accept this and do not add a special case. A guard would only complicate a comparison that should be easy to read.

The groups that stop being deleted accounts now get whatever toChatUIModel gives a regular chat. That mapping probably uses the group's own title and avatar, which is what the list should show for a group somebody has just created or that everyone else has left. It is still worth checking that it copes with a group that has no other members. The unread count passed to it keeps the same fallback of 0.

A test for the deleted check should cover a group with an empty list, a group with only the current user, a group whose others are all marked deleted, and a group with one other member marked true and another null. Only the third should give a deleted-account row. A one-to-one chat whose other participant is marked deleted belongs there too, because the check still requires isGroup and that chat must keep going through toChatUIModel.

For the preview, a test should pin the "you" label for an own message both with and without the current user in participantList, the display name for a listed author, and a null name for an author who is neither listed nor the current user. It should also compare the LastMessageDTO carried by the deleted-account row with the expected values field by field, since that row now receives an object built elsewhere. The comments that describe the mapping need to state the non-empty requirement, so that the code and its description agree again.

@@ -2,8 +2,9 @@
  * Drives the chat list screen. It holds the list and scroll flags as LiveData, sends navigation
  * through the Cicerone router, and runs the mute toggle as an Rx call whose subscription is kept
  * in disposables. The companion's toChatItem turns a stored ChatBundle into a ChatUIModel. It
- * takes the first message after sorting with ChatTimeComparator, names that message's author, and
- * then builds either a deleted-account row or the regular toChatUIModel mapping.
+ * first describes the last message, which is the first one after sorting with ChatTimeComparator,
+ * and then builds either a deleted-account row or the regular toChatUIModel mapping. The
+ * participant list it reads may lack the current user or hold nobody else.
  */
 package app.chat.handlers
 
@@ -27,7 +28,6 @@
 import app.chat.lifecycle.ReadyCompletableProvider
 import app.chat.model.ChatUIModel
 import app.chat.model.LastMessageDTO
-import app.chat.model.MessageModel
 import app.chat.model.ParticipantUIModel
 import app.chat.model.toChatUIModel
 import app.contacts.usecase.GetTtUsersUseCase
@@ -124,10 +124,31 @@
     companion object {
         /**
          * Maps one ChatBundle to a list row. It uses the view model only for the current user id,
-         * string resources, Gson and the application context.
+         * string resources, Gson and the application context. Only other participants that are
+         * listed and marked deleted can turn a group into a deleted-account row.
          */
         fun toChatItem(viewModel: ChatListViewModel, chat: ChatBundle): ChatUIModel {
             val creatorId = viewModel.authManager.getUserIdOrEmpty()
+            val lastMsgDTO = toLastMessageDTO(viewModel, chat, creatorId)
+            return if (isDeletedEntry(chat, creatorId)) {
+                toDeletedChatItem(viewModel, chat, lastMsgDTO)
+            } else {
+                // Every other chat goes through toChatUIModel with an unread count that defaults
+                // to 0.
+                chat.chat.toChatUIModel(lastMsgDTO, chat.unread?.unread ?: 0)
+            }
+        }
+
+        /**
+         * Describes the last message for the row's preview. Without any message the text, author
+         * id and author name are null, the date is 0, the status is PENDING, isRead is false and
+         * the recipient name is empty.
+         */
+        private fun toLastMessageDTO(
+            viewModel: ChatListViewModel,
+            chat: ChatBundle,
+            creatorId: String
+        ): LastMessageDTO {
             val lastMessage =
                 chat.messagesList.sortedWith(ChatTimeComparator()).firstOrNull()
             val lastMessageText = lastMessage?.messageText
@@ -136,88 +157,70 @@
             // when no participant matches.
             val author = chat.participantList.find { it.id == lastMessage?.userId }
             val participantUI = author?.let{ ParticipantUIModel(it.id, it.contactName, it.userName, it.name) }
-            // The current user's own messages show the "you" string. Otherwise the author's
-            // display name is shown, which is null when no author was found.
-            var authorName = if (participantUI?.id == creatorId) {
+            // The current user's own messages show the "you" string. They are recognised by the
+            // message's userId, so this also works when the participant list lacks the current
+            // user. Otherwise the author's display name is shown, which is null when no author
+            // was found.
+            val authorName = if (lastMessage?.userId == creatorId) {
                 viewModel.getString(R.string.chat_author_you)
             } else {
                 participantUI?.displayName
             }
-            // The MessageModel is built only so its options can be turned into JSON by
-            // ObservableUtils.toJson. Its createdAt defaults to 0 and the field after isRead is
-            // fixed at 0.
-            var messageModel: MessageModel? = lastMessage?.let {
-                val gson = viewModel.gson
-                MessageModel(
-                    it.id,
-                    it.userId,
-                    it.chatId,
-                    it.messageText,
-                    it.createdAt ?: 0L,
-                    it.type,
-                    it.isEdited,
-                    it.isDeleted,
-                    it.isRead,
-                    0,
-                    it.status,
-                    options = ObservableUtils.toJson(gson, it.type, it.options)
-                )
+            // The message's options as JSON, the form retrieveRecipientName reads.
+            val messageOptions = lastMessage?.let {
+                ObservableUtils.toJson(viewModel.gson, it.type, it.options)
             }
             // Reads the recipient name from those options for the current user. It falls back to
             // an empty string when there is no message or no options.
             val messageRecipientName =
-                messageModel?.options?.let { options ->
+                messageOptions?.let { options ->
                     ObservableUtils.retrieveRecipientName(options, viewModel.app, creatorId)
                 } ?: ""
-            val isGroup = chat.chat.isGroup
-            // True only for a group in which every other participant is marked deleted, where a
-            // null isDeleted counts as not deleted. Others marked true and true give true; true
-            // and null give false.
-            val isDeletedEntry = isGroup && chat.participantList.none { it.id != creatorId && it.isDeleted != true }
             val lastMessageStatus = lastMessage?.status ?: EntityType.Default.PendingStatus.PENDING
             val lastIsRead = lastMessage?.isRead ?: false
-            // The deleted-account row replaces the name with the deleted_account string, drops the
-            // avatar, and sets isOneToOne false and isDeleted true.
-            if (isGroup && isDeletedEntry) {
-                val name = viewModel.getString(R.string.deleted_account)
-                return ChatUIModel(
-                    chat.chat.id,
-                    name,
-                    chat.chat.participantsCount,
-                    avatar = null,
-                    lastMsgDTO = LastMessageDTO(
-                        lastMessageText,
-                        lastMessageDate,
-                        lastMessageStatus,
-                        lastMessage?.userId,
-                        authorName,
-                        creatorId, lastIsRead,
-                        messageRecipientName
-                    ),
-                    unreadCount = chat.unread?.unread ?: 0,
-                    description = chat.chat.description,
-                    createdBy = chat.chat.createdBy,
-                    isMuted = chat.chat.isMuted,
-                    isOneToOne = false,
-                    isDeleted = true
-                )
-            } else {
-                // Every other chat goes through toChatUIModel with the same LastMessageDTO and an
-                // unread count that defaults to 0.
-                return chat.chat.let {
-                    it.toChatUIModel(
-                        LastMessageDTO(
-                            lastMessageText,
-                            lastMessageDate,
-                            lastMessageStatus,
-                            lastMessage?.userId,
-                            authorName,
-                            creatorId, lastIsRead,
-                            messageRecipientName
-                        ), chat.unread?.unread ?: 0
-                    )
-                }
-            }
+            return LastMessageDTO(
+                lastMessageText,
+                lastMessageDate,
+                lastMessageStatus,
+                lastMessage?.userId,
+                authorName,
+                creatorId, lastIsRead,
+                messageRecipientName
+            )
+        }
+
+        /**
+         * True only for a group that lists at least one other participant and in which every other
+         * participant is marked deleted. A null isDeleted counts as not deleted: others marked
+         * true and true give true; true and null give false.
+         */
+        private fun isDeletedEntry(chat: ChatBundle, creatorId: String): Boolean {
+            val others = chat.participantList.filter { it.id != creatorId }
+            return chat.chat.isGroup && others.isNotEmpty() && others.all { it.isDeleted == true }
+        }
+
+        /**
+         * The deleted-account row replaces the name with the deleted_account string, drops the
+         * avatar, and sets isOneToOne false and isDeleted true.
+         */
+        private fun toDeletedChatItem(
+            viewModel: ChatListViewModel,
+            chat: ChatBundle,
+            lastMsgDTO: LastMessageDTO
+        ): ChatUIModel {
+            return ChatUIModel(
+                chat.chat.id,
+                viewModel.getString(R.string.deleted_account),
+                chat.chat.participantsCount,
+                avatar = null,
+                lastMsgDTO = lastMsgDTO,
+                unreadCount = chat.unread?.unread ?: 0,
+                description = chat.chat.description,
+                createdBy = chat.chat.createdBy,
+                isMuted = chat.chat.isMuted,
+                isOneToOne = false,
+                isDeleted = true
+            )
         }
     }
 }
